The JSON constructor of the SMSC entity repeats the same read-check-parse block five times, once for each Integer column. Any future change to how these columns are converted has to be made five times. The parsing rule should live in one place, with no change in results or exceptions.

Today the constructor reads MSGLEVEL, PORT, PROTOCOLID, HEARTBEAT and VERSION the same way. It calls jsonObj.getString into a local string. It checks that string against null, and only then calls Integer.valueOf to set the field. The only differences between the five blocks are the key and the target field. The explanatory comments are split across them: one describes the parse rule for msgLevel, another repeats it for port, and a third says the rest follow "the same null-skip and parse rule". This is copy-and-paste logic, and adding a sixth numeric column or changing the conversion would mean touching every copy.

I want a private static helper that takes the JSON object and a key. It reads the string, returns null when it is null, and otherwise returns Integer.valueOf of it. Each block then becomes a single assignment. I keep it static and private because it uses no instance state and is no part of the entity's contract. I could build a loop over a key-to-setter table, but that hides the field assignments and reads worse than five plain lines. I keep the existing getString and Integer.valueOf calls so behaviour is unchanged.

Order matters for which exception surfaces first, so I keep the calls in the same sequence, interleaved with the ADDRESS and DOMAINNAME reads as today. When the string is null, the helper assigns null where the old code skipped the assignment. Inside a constructor the field is null already, so the result is identical. The comments about NumberFormatException move to the helper's Javadoc so they stay true. The following "From here on every value is a String column" comment still holds. A test should pin down three cases: numeric strings parse, a non-numeric value still throws NumberFormatException, and a null string still leaves the field null.

For example, PORT "5000" gives port 5000 under the current lines and under the new ones. HEARTBEAT "60" gives 60 both ways. MSGLEVEL "high" throws NumberFormatException in both versions, before ADDRESS is read, so no field after it is set.

@@ -115,34 +115,13 @@
      */
     public Smsc(JSONObject jsonObj) {
         this.protocol = jsonObj.getString("PROTOCOL");
-        String msgLevelStr = jsonObj.getString("MSGLEVEL");
-        // A null string leaves msgLevel null; "3" becomes 3, while "high" or "3000000000", which
-        // is beyond int range, makes Integer.valueOf throw NumberFormatException and abandons the
-        // constructor.
-        if (null != msgLevelStr) {
-            this.msgLevel = Integer.valueOf(msgLevelStr);
-        }
+        this.msgLevel = parseInteger(jsonObj, "MSGLEVEL");
         this.address = jsonObj.getString("ADDRESS");
-        // Same rule for port: "5000" gives 5000 and a non-numeric string throws.
-        String portStr = jsonObj.getString("PORT");
-        if (null != portStr) {
-            this.port = Integer.valueOf(portStr);
-        }
+        this.port = parseInteger(jsonObj, "PORT");
         this.domainName = jsonObj.getString("DOMAINNAME");
-        // protocolId, heartbeat and version below follow the same null-skip and parse rule, so
-        // "60" for HEARTBEAT sets heartbeat to 60.
-        String protocolIdStr = jsonObj.getString("PROTOCOLID");
-        if (null != protocolIdStr) {
-            this.protocolId = Integer.valueOf(protocolIdStr);
-        }
-        String heartbeatStr = jsonObj.getString("HEARTBEAT");
-        if (null != heartbeatStr) {
-            this.heartbeat = Integer.valueOf(heartbeatStr);
-        }
-        String versionStr = jsonObj.getString("VERSION");
-        if (null != versionStr) {
-            this.version = Integer.valueOf(versionStr);
-        }
+        this.protocolId = parseInteger(jsonObj, "PROTOCOLID");
+        this.heartbeat = parseInteger(jsonObj, "HEARTBEAT");
+        this.version = parseInteger(jsonObj, "VERSION");
         // From here on every value is a String column, so each is copied with no conversion and no
         // check.
         this.password = jsonObj.getString("PASSWORD");
@@ -159,6 +138,19 @@
         this.correlator = jsonObj.getString("CORRELATOR");
     }
 
+    /**
+     * Reads the string under key and parses it for an Integer column. A null string yields null;
+     * "3" becomes 3, while "high" or "3000000000", which is beyond int range, makes
+     * Integer.valueOf throw NumberFormatException and abandons the caller.
+     */
+    private static Integer parseInteger(JSONObject jsonObj, String key) {
+        String value = jsonObj.getString(key);
+        if (null != value) {
+            return Integer.valueOf(value);
+        }
+        return null;
+    }
+
     public Long getId() {
         return id;
     }
